The bed-type popup offers "其他" as its last choice, and confirming it hands the screen nothing but that word. The guest or host who picks it has a bed the fixed labels do not cover, yet there is no way to say which. A screen should be able to ask for a typed description when "其他" is confirmed, and receive that text as the selected value. Leaving the text blank should still give "其他", and backing out should return to the picker. Screens that do not ask for this must behave exactly as today.

The popup exists to turn a tap into a bed-type string. On confirm, `onClick` reads `picker.getCurrentItem()`, and any non-empty value goes straight to `listener.onSelected(value)`, followed by `dismiss()`. That suits a label such as "沙发" or "榻榻米", which says everything there is to say.

It does not suit "其他". That entry is added to `bedTypes` like the others, and `onClick` gives it no special treatment. The person choosing it says that none of the labels fit, and the popup answers by reporting the bare word and closing. Whatever they would have added is lost, and the screen has to either show a meaningless value or build its own follow-up question.

The value this popup reports is already a plain string, so a typed description fits through the same `onSelected` without a second callback or a new type. I prefer that to adding a method to `BedTypeListener`: it is a public interface, and `BedInfodetailActivity` implements it anonymously, so another abstract method would stop that class compiling.

The behaviour has to be opt-in. `BedInfodetailActivity` constructs the popup and sets a listener today, and it may well compare or store the strings it receives as a closed set of labels; that would have to be checked there. So I add `setCustomTypeEnabled`, backed by a flag that starts as false. With the flag off, the branch in `onClick` always goes the old way, and every caller gets what it gets now. The screen that wants typed descriptions switches it on when it is ready for them.

For the input itself I consider a text field inside the popup's own layout. That means changing an XML resource that other popups may share, and it depends on how the base class handles focus and the keyboard, which I would have to check. A standard `AlertDialog` holding one `EditText` avoids both questions. The class already has a `context` field, which is what the dialog builder and the field need, so the constructor signature does not have to change.

A dialog also gives a sensible way back. I leave the popup open while the dialog is up, so cancelling the dialog simply reveals the picker, with no listener call and no lost place. Closing the popup first would be slightly simpler, but then a cancel would drop the user back on the screen with nothing chosen and the popup to reopen. The negative button therefore needs no handler at all.

Take an example with the flag on: the picker stands on "其他" and the user presses confirm. Under the present lines the listener receives "其他" at once and the popup closes. Under the new lines the dialog opens and the listener is not called yet. If the user types " 吊床 " and accepts, the listener receives "吊床" and the popup closes. With the flag off, the same confirm still delivers "其他" immediately. A confirm on "沙发" delivers "沙发" in either mode.

Blank input needs a decision. Refusing it would trap someone who only wants to say "other", and passing an empty string along would hand callers a value the popup has so far refused to report, since `onClick` ignores empty items. So text that is empty after trimming falls back to the plain label. Three spaces and an accept give "其他", which is precisely today's result, and a listener never sees a blank string.

The label now matters in three places: the list given to the picker, the comparison in `onClick`, and the fallback. If those drifted apart, the dialog would silently never open, so I put it in one constant, `OTHER_BED_TYPE`, and use it as the dialog title as well. The comparison uses `equals`, because I should not count on the picker returning the same string instance. The text and its position in the list do not move.

Reporting and closing now happen from two paths, directly from `onClick` and later from the dialog's accept button. I move that pair into `reportBedType`, so the optional listener is handled identically in both and the listener still runs before `dismiss()`. The comment explaining that a missing listener just means the popup closes goes along with it, because it remains true for typed text too.

Two comments would become false otherwise. The header says confirm sends the picker's current item, and the interface says the listener receives a label exactly as it appears in `bedTypes`. Both need to mention the typed case. There is one new constraint to document as well: a dialog needs an activity context to show, so the setter says so. `BedInfodetailActivity` passes itself, so it already meets that condition, and callers that leave the option off are not affected by it.

A test should pin down both modes. With the option off, confirming "其他" calls the listener once with that label and shows no dialog. With it on, the listener stays silent until the dialog is accepted, then receives the trimmed text once; blank text yields "其他"; cancelling yields no call and leaves the popup showing. An ordinary label with the option on should still be reported directly, and accepting typed text with no listener set should only close the popup.

@@ -3,14 +3,19 @@
  * buttons. The constructor inflates the layout, wires both buttons to this class and fills the
  * picker. It then gives the root's bg_view and content_view children to the AnimatedPopupWindow
  * base for its animations. On confirm, the picker's current item goes to the optional listener and
- * the popup closes. Cancel only closes it.
+ * the popup closes. If custom types are enabled, confirming the "other" label first asks for a
+ * description in a dialog, and the typed text goes to the listener instead. Cancel only closes the
+ * popup.
  */
 package com.torlera.android.common.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torlera.android.R;
@@ -24,6 +29,11 @@
  */
 public class BedTypePopup extends AnimatedPopupWindow implements
           View.OnClickListener {
+
+     /**
+      * The label for beds that none of the other labels describe.
+      */
+     private static final String OTHER_BED_TYPE = "其他";
 
      private View contentView;
      private PickerView picker;
@@ -67,16 +77,27 @@
           bedTypes.add("双层床");
           bedTypes.add("沙发");
           bedTypes.add("榻榻米");
-          bedTypes.add("其他");
+          bedTypes.add(OTHER_BED_TYPE);
           picker.setData(bedTypes);
           
      }
 
      /**
-      * Receives the chosen label text exactly as it appears in bedTypes.
+      * Receives the chosen label text exactly as it appears in bedTypes or, if custom types
+      * are enabled, the trimmed text typed for the "other" label. The value is never blank.
       */
      public interface BedTypeListener {
           void onSelected(String value);
+     }
+
+     private boolean customTypeEnabled = false;
+
+     /**
+      * If enabled, confirming the "other" label asks the user to describe the bed. Off by
+      * default. The question is a dialog, so the popup must have an activity as its context.
+      */
+     public void setCustomTypeEnabled(boolean enabled) {
+          this.customTypeEnabled = enabled;
      }
 
      private BedTypeListener listener = null;
@@ -96,14 +117,46 @@
                // confirm does nothing until the picker yields text.
                String value = picker.getCurrentItem();
                if (!TextUtils.isEmpty(value)) {
-                    // The listener is optional; without one, confirm with a non-empty item just
-                    // closes the popup.
-                    if (listener != null)
-                         listener.onSelected(value);
-                    dismiss();
+                    if (customTypeEnabled && OTHER_BED_TYPE.equals(value))
+                         askCustomBedType();
+                    else
+                         reportBedType(value);
                }
                break;
           }
      }
 
+     private void reportBedType(String value) {
+          // The listener is optional; without one, confirm with a non-empty item just
+          // closes the popup.
+          if (listener != null)
+               listener.onSelected(value);
+          dismiss();
+     }
+
+     /**
+      * Asks for a description of the bed. The popup stays open below the dialog, so cancelling
+      * the dialog leads back to the picker.
+      */
+     private void askCustomBedType() {
+          final EditText input = new EditText(context);
+          input.setSingleLine(true);
+          input.setHint("请输入床型");
+
+          new AlertDialog.Builder(context)
+                    .setTitle(OTHER_BED_TYPE)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                              new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              String typed = input.getText().toString().trim();
+                              // Without a description the plain label is still a valid choice.
+                              reportBedType(TextUtils.isEmpty(typed) ? OTHER_BED_TYPE : typed);
+                         }
+                    })
+                    .show();
+     }
+
 }
